The pet backpack loads its pets and the caught/total count once and never again. After the user leaves this screen and comes back, for example from the pet list or the prize page, it can show an outdated carousel and count. If a later reply is empty, the old pets, name, number and stars stay on screen while sharing is refused. Returning to the screen should reload both the backpack and the count. The pet the user was looking at should stay selected if it is still there, or a neighbouring pet if not. An empty backpack should clear the pet display.

Today the backpack is filled by getData, which starts getPetPack and getPetCount. getData is probably called once, while the activity is being created. Nothing in this class asks for the data again. The screens this page opens (the pet list, the prize page, the explanation page) can change or reveal the user's progress, but coming back from them leaves the carousel and the button count exactly as they were when the activity started.

The list reply handler also has a weak spot that only matters once replies can repeat. It assigns msg.obj to list unconditionally. The check "list != null && list.size() > 0" then decides whether to touch anything else. On an empty or null reply, listUrl, the carousel and the pet views keep the previous pets, and curpetModel still points at the old pet. Only the toast appears. share refuses because list is empty or null, so the screen shows a pet that cannot be shared. The comment above the check even describes this as the behaviour. With a single load it is mostly harmless, because nothing was shown before. With reloads it would become a visible inconsistency.

The reload trigger I want is the activity coming back to the foreground after being stopped, and onRestart is the natural hook. onResume would also fire on the very first start, right after the initial getData, and would double every request. onRestart only runs when the activity returns from being stopped. If BaseActivity already calls getData from a lifecycle method other than creation, that still has to be checked, because the two would overlap. To keep overlapping requests from stacking up, the override skips the reload while dialogPack exists and is still showing. The CcHandler built with that dialog probably dismisses it when the reply or the no-network callback arrives, so a showing dialog means a backpack request is still in flight. The override calls getData, not the two methods separately, so the count on pet_pack_no is refreshed together with the carousel.

A reload must not throw the user back to the first pet every time. Today the reply handler's non-empty branch always ends with initPetValue(0), which is right for the first load but jarring after coming back from the pet list. So I keep the index of the shown pet in a new field, updated inside initPetValue. That method is the one place every displayed pet goes through: the first display and every page change from the listener. Before the new list replaces the old one, the handler takes curpetModel and that index as the "last" pet.

Matching the last pet in the new list is done by pet id, not by position, because the order or membership of the list can change between loads. I compare String.valueOf of both ids. The id is only ever used in string concatenation here, so I don't assume its type. If the pet is gone, I fall back to the old index clamped to the new list's last position, so the user lands near where they were. If there was no last pet, meaning the first load or after an empty backpack, the index is 0, which keeps the current first-load behaviour. One edge: if ids are null, "null" equals "null" and the first such pet matches. That is still a valid pet to show, so I accept it.

The selection also has to reach the pager, not just the text views. The page listener maps page arg0 to pet arg0 - 1 for pages 1 through listUrl.size(), so pet i lives on page i + 1. After initVps and the listener setup, I call viewPager.setCurrentItem(index + 1, false) and then initPetValue(index). I call setCurrentItem even for index 0: initVps may not reset the page, and a pager left on page 3 while initPetValue(0) runs would show one pet's image with another pet's name. If the page changes, the listener will also call initPetValue(index), which is harmless because it sets the same values. I pass false to skip the animation so a refresh does not visibly scroll through pages.

For the empty case I add a small method that clears everything the non-empty path fills. It sets curpetModel to null and the index to 0, and clears listUrl, so the page listener's bound "arg0 < listUrl.size() + 1" matches no page at all. It hides viewPager, sets the rating to 0 and empties the number, name and count views. The non-empty path sets viewPager back to VISIBLE before initVps. I hide only the pager, not viewpagerParent, because I don't know what else that container holds in the layout.

A null reply now becomes an empty ArrayList rather than staying null. That simplifies the branch to "list.size() > 0". It also keeps MyPagerAdapter.getCount, which reads list.size(), from failing if that adapter is ever attached. share's own check still covers both conditions, and with curpetModel now null on an empty backpack, it refuses for a consistent reason. I rewrite the comments around the reply handling and the class header to match, because the present comment about the carousel keeping its old contents becomes false.

I considered clearing the carousel with initVps on an empty listUrl. I don't know whether CcViewpagerUtil copes with zero images, and hiding the pager gives the same visible result without depending on that. I also considered remembering only the index, not the pet. That picks the wrong pet whenever a pet earlier in the list is added or removed, which is exactly what a refresh after catching or browsing is likely to bring.

An example with the new lines: the first load returns pets with ids 11, 12 and 13, and the user pages to the third, so initPetValue(2) stores index 2 and curpetModel is pet 13. They open the pet list and come back. The reload returns 11, 13, 14. The search finds 13 at position 1, so the pager moves to page 2 and the views show pet 13 again. Under the present lines there is no reload at all, and the screen keeps showing the stale three-pet carousel with its old count.

A second example: the same user is on pet 13 at index 2, and the reload returns only 11 and 12. No id matches, so the index becomes Math.min(2, 1) = 1. The pager goes to page 2 and pet 12 is shown. If the reload returns an empty list instead, the pager is hidden, the texts and stars are cleared, curpetModel is null, and the empty-backpack toast appears. A press of share then shows the "no pet to share" toast, as it already does for an empty list.

The toast texts, request parameters, urls and the first-load result are unchanged. A first reply with pets still shows pet 0 on page 1. An empty first reply still shows the same toast and now also hides the empty pager. The count handler is untouched; it simply runs again on each return.

A test should cover several things. First, no reload happens on the initial start, and a return to the screen triggers exactly one reload while no backpack dialog is showing. Second, the same pet id is kept across a reload even when it moves position. Third, a vanished pet falls back to the clamped index. Fourth, an empty or null reply after a non-empty one leaves curpetModel null, listUrl empty and the pager hidden. Finally, a non-empty reply after an empty one makes the pager visible again and shows pet 0.

@@ -5,6 +5,10 @@
  * updates curpetModel and the name, number, count and star views. The share button requests share
  * data for that current pet and shows it in a PopShare. list, listUrl and curpetModel are the
  * state shared by the list callback, the page listener and share.
+ *
+ * Coming back to the screen reloads both the backpack and the count. A reloaded list returns
+ * to the pet that was shown before when it is still there, and an empty backpack clears the
+ * carousel and the pet views instead of leaving the previous pets on screen.
  */
 package com.fenmedex.org.pet;
 
@@ -58,6 +62,12 @@
 	 */
 	PetModel curpetModel;
 
+	/**
+	 * Index in list of the pet shown under the carousel, kept so a reloaded list can return to
+	 * the same place.
+	 */
+	private int curIndex = 0;
+
 	CcViewpagerUtil adViewpagerUtil;
 	
 	RelativeLayout viewpagerParent;
@@ -155,6 +165,7 @@
 	 * page minus one.
 	 */
 	void initPetValue(int position) {
+		curIndex = position;
 		curpetModel = list.get(position);
 		room_ratingbar.setRating(CcStringUtil.toInt(curpetModel.getPetStar(), 0));
 		pet_no.setText(curpetModel.getPetNo());
@@ -162,6 +173,39 @@
 		pet_count.setText(" × " + curpetModel.getCount());
 	}
 
+	/**
+	 * Clears the carousel and the pet views when the backpack has no pets, so nothing from an
+	 * earlier reply stays on screen and share has no current pet.
+	 */
+	void showEmptyPack() {
+		curpetModel = null;
+		curIndex = 0;
+		listUrl.clear();
+		viewPager.setVisibility(View.INVISIBLE);
+		room_ratingbar.setRating(0);
+		pet_no.setText(null);
+		pet_name.setText(null);
+		pet_count.setText(null);
+	}
+
+	/**
+	 * Finds where the pet shown before a reload sits in the new list: the position of the same
+	 * pet id if it is still there, otherwise the old index clamped to the list, and 0 when no
+	 * pet was shown before.
+	 */
+	int findPetIndex(PetModel lastPet, int lastIndex) {
+		if (lastPet == null) {
+			return 0;
+		}
+		String lastId = String.valueOf(lastPet.getPetId());
+		for (int i = 0; i < list.size(); i++) {
+			if (lastId.equals(String.valueOf(list.get(i).getPetId()))) {
+				return i;
+			}
+		}
+		return Math.min(lastIndex, list.size() - 1);
+	}
+
 	@Override
 	public void initView() {
 
@@ -186,16 +230,22 @@
 			@Override
 			public void dealMessage(Message msg) {
 
-				// The reply list in msg.obj replaces list even when it is null or empty.
+				// Remember the pet on screen so a reloaded list can return to it.
+				PetModel lastPet = curpetModel;
+				int lastIndex = curIndex;
+				// The reply list in msg.obj replaces list; a null reply becomes an empty list.
 				list = (List<PetModel>) msg.obj;
-				// On an empty or null reply, listUrl and the carousel keep their old contents and
-				// only the empty-backpack toast appears; because list was still replaced, share
-				// then refuses.
-				if (list != null && list.size() > 0) {
+				if (list == null) {
+					list = new ArrayList<>();
+				}
+				// On an empty reply the carousel and the pet views are cleared and curpetModel
+				// goes back to null, so share then refuses.
+				if (list.size() > 0) {
 					listUrl.clear();
 					for (PetModel petModel : list) {
 						listUrl.add(petModel.getPetPic());
 					}
+					viewPager.setVisibility(View.VISIBLE);
 					adViewpagerUtil.initVps(listUrl);
 
 					adViewpagerUtil.setOnAdItemClickListener(new CcViewpagerUtil.OnAdItemClickListener() {
@@ -226,9 +276,15 @@
 
 						}
 					});
-					// The first pet is shown without waiting for a page-selected event.
-					initPetValue(0);
+					// The first load shows the first pet; a reload shows the pet that was on
+					// screen before, or the nearest position if it is gone. The pet is shown
+					// without waiting for a page-selected event, and the pager is moved to its
+					// page, which is the list index plus one.
+					int index = findPetIndex(lastPet, lastIndex);
+					viewPager.setCurrentItem(index + 1, false);
+					initPetValue(index);
 				} else {
+					showEmptyPack();
 					showToast("您的背包是空的,快去捕获属于您自己的宠物吧");
 				}
 			}
@@ -251,6 +307,19 @@
 
 	@Override
 	public void registerReceivers() {
+	}
+
+	/**
+	 * Coming back to this screen, for example from the pet list or the prize page, reloads the
+	 * backpack and the caught count, unless a backpack request is still loading.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (dialogPack != null && dialogPack.isShowing()) {
+			return;
+		}
+		getData();
 	}
 
 
